The spot grid on the travel card detail screen is filled only the first time the screen's view is built. When the user leaves for another screen and comes back, the spots load again but the grid stays empty, so the card looks as if it covers nothing. The spots should appear on every return, and views from earlier visits should not be kept alive.

The spot observer hides the loading state and, on a successful response, branches on whether tripCardSpotAdapter is null. If it is, the observer builds the adapter, gives it the click listener and hands it to rv. If it is not, the observer only calls refresh with the new data. The flaw is that setAdapter sits inside the creation branch, so one null check answers two different questions: whether an adapter exists, and whether the grid now on screen has it.

Those answers diverge because the adapter is a field of the fragment, while rv belongs to the view. onDestroyView leaves tripCardSpotAdapter alone, so when the fragment is kept on the back stack and its view is rebuilt, the field is still set but rv is a fresh RecyclerView with no adapter. Take a card with six spots. On the first visit the field is null, the adapter is created and attached, and six items show. On return the field is set, so refresh receives the six spots and notifies the old grid, while rv.getAdapter() is null and the new grid shows nothing. With the attachment separated out, the second visit still refreshes, then finds that null differs from tripCardSpotAdapter and attaches it, so six items show again.

I compare rv.getAdapter() with the field rather than calling setAdapter after every response. If a second response arrives for the same view, the two are already equal and the grid is only refreshed, exactly as today; setting the adapter again would make the grid rebuild its items for no gain. Clearing the field on destruction would also cure the empty grid, but the click listener probably reads its data through that field, and I prefer not to leave it null behind a listener that is still attached. Keeping one adapter also leaves the create-or-refresh split as it is.

Keeping the adapter does carry one obligation. A RecyclerView registers itself as an observer of its adapter, so a surviving adapter holds on to each grid it was attached to and would notify all of them on refresh. Attaching it to a new grid on each visit would therefore pile up dead views. Detaching it in onDestroyView prevents that, and it has to happen before super.onDestroyView(), since the base class probably releases the bound views there. If no spots were ever loaded, setting a null adapter on a grid that has none is harmless.

A failed response still only hides loading and leaves the adapter untouched, so a failed reload after returning shows an empty grid. A test should deliver a successful response, destroy and recreate the view, deliver another, and check that the new grid holds the adapter with the second response's spots and that the old grid has none. It should also check that two responses within one view keep the same adapter attached. The refresh call with page 1 probably replaces the earlier list rather than extending it, which the same test would confirm.

@@ -193,7 +193,8 @@
 
     /**
      * Hides loading whether or not the request succeeded. Only a successful response touches the
-     * adapter.
+     * adapter. The adapter outlives the view, so creating it and attaching it to the grid are
+     * separate steps: a rebuilt view has a new grid that still needs the existing adapter.
      */
     Observer<PageResponse<TripSpot>> observer = response -> {
         mHolder.showLoadSuccess();
@@ -201,9 +202,12 @@
             if (tripCardSpotAdapter == null) {
                 tripCardSpotAdapter = new TripCardSpotAdapter(getContext(), response.getData());
                 tripCardSpotAdapter.setOnItemClickListener(this.onItemClickListener);
-                rv.setAdapter(tripCardSpotAdapter);
             } else {
                 tripCardSpotAdapter.refresh(1L, response.getData());
+            }
+            // Attached once per view. Later responses for the same view only refresh the data.
+            if (rv.getAdapter() != tripCardSpotAdapter) {
+                rv.setAdapter(tripCardSpotAdapter);
             }
         }
     };
@@ -347,6 +351,9 @@
         // Unregistering here matches the registration in initView and stops events reaching a
         // destroyed view.
         EventBus.getDefault().unregister(this);
+        // The adapter is kept for the next view. Detaching it here stops it from holding on to
+        // this grid, and must happen while rv is still bound.
+        rv.setAdapter(null);
         if (mDisposable != null) {
             mDisposable.dispose();
         }
